The scanner can only ever use one camera: the facing is a fixed back-facing constant, and that constant is handed straight to Camera.open, which expects a camera id rather than a facing. On a device whose first camera id is not the back camera, a different camera is opened than the one the rotation maths assumes. Owners should be able to choose the front or back camera and switch while the camera is open. After a switch, zoom, flash and focus information must belong to the new camera. If the device has no camera facing the chosen way, opening should report OPEN_ERROR.

At the moment the facing is the private static constant CAMERA_FACING, set to Camera.CameraInfo.CAMERA_FACING_BACK. It is used in four places. initializeCamera passes it to Camera.open. setCameraParams passes it to CameraManager.setRotation and to CameraManager.setCameraOrientation. The public setCameraOrientation also passes it to CameraManager.setCameraOrientation. The comment above the constant promises that preview orientation always matches the camera that was opened, because one value drives both the open call and the orientation maths. That promise only holds by coincidence, though.

The coincidence is that Camera.open takes a camera id, not a facing. CAMERA_FACING_BACK is 0, so the code really means "open camera id 0 and treat it as back facing". On most phones id 0 is the back camera. On a device that lists cameras in another order, id 0 is some other camera, but rotation and orientation are still worked out as if it were the back one. The proper way to get an id from a facing is to go through Camera.getNumberOfCameras and Camera.getCameraInfo until a CameraInfo with the wanted facing turns up. I will put that lookup in a private static helper, findCameraId, which returns -1 when nothing matches. If getCameraInfo throws for one index, the helper skips that index instead of giving up.

Once the facing is looked up rather than used as an id, letting the owner choose it is a small step. The constant becomes DEFAULT_CAMERA_FACING and keeps the back-facing value. A new instance field, cameraFacing, starts at that default and replaces CAMERA_FACING everywhere. The comment that promised matching orientation moves onto the field and now says the facing is used to look up the id, so the promise really holds. The file header comment currently says the class wraps "the back camera". I will change it to say the back camera is used unless the owner picks the front one.

The public surface has four parts. setCameraFacing(int) stores the facing and returns a boolean. It returns false, and keeps the current facing, when findCameraId finds no camera for the requested facing. That also covers values that are neither front nor back, because no CameraInfo carries them, so I do not need a separate range check or an exception style the class never uses. getCameraFacing reports the current choice. hasCameraFacing lets the screen decide whether to show a switch control at all. switchCamera toggles between back and front through setCameraFacing, so it inherits the same refusal when the other camera is missing.

Timing is the main design question. If no camera is held, setCameraFacing only stores the value, and the next ON_RESUME opens the right camera. If a camera is open and the facing actually changes, the new camera should be used at once. initializeCamera already starts with stopCamera before it opens, and its comment says calling it again reopens the camera instead of keeping two handles. So I simply call initializeCamera. The owner then gets onCameraOpened again and has to call setPreviewTexture, setCameraParams and startPreview, exactly as after any other open. From the caller code I know ScanActivity already follows that pattern: it checks isCameraOpened and isPreviewTexture and re-runs setPreviewTexture and setCameraParams. A switch therefore fits the flow it already has. Setting the same facing that is already chosen returns true and does nothing, so no reopen happens for no reason.

One edge case stays as it is. initializeCamera does nothing below STARTED and does nothing without the CAMERA permission. If setCameraFacing is called while a camera is held but the lifecycle has dropped below STARTED, the old camera stays open, rotation and orientation are already worked out for the new facing on it, and the new camera is only opened at the next open. In practice ON_PAUSE has already released the camera by then, so this should rarely happen.

Switching exposes a real weakness in initializeCamera. The zoom values are written only inside `if (isSupportZoom)`. If the new camera has no zoom, zoomList, maxZoomIndex and cameraMaxZoom keep the previous camera's values. focusMode is written only when getParameters returns non-null. The capability probes can also throw halfway, which leaves flags from the previous open in place. Before this change that mattered little, because the same camera was always reopened. Now it does matter.

So right after stopCamera, and before the lookup, I reset everything to its initial state: isSupportAutoFocus, isSupportFlash and isSupportZoom to false, zoomList to null, maxZoomIndex to 0, cameraMaxZoom to 0.0f and focusMode to its initial empty value. The existing comment says that after a swallowed RuntimeException, onCameraOpened fires "with whatever flags were set before the throw". That stays accurate: any flag not reached is simply false now instead of stale.

I leave prevSize alone. It is filled in by setCameraParams, and today it keeps its old value across a reopen. A caller might read getPreviewSize before calling setCameraParams again, and I do not want that read to start returning null.

Here is a concrete example. A back camera reports getMaxZoom 30 with zoomList.get(30) equal to 400, so cameraMaxZoom is 4.0f and maxZoomIndex is 30. The owner switches to a front camera without zoom. With the current lines, isSupportZoom becomes false, but cameraMaxZoom stays 4.0f and maxZoomIndex stays 30. A later setMaxZoom would then send index 30 to CameraManager.setZoom on a camera with no zoom. With the new lines, those values are 0.0f, 0 and null after the reopen, which matches what the comments on cameraMaxZoom and setMaxZoom describe for a camera without zoom support.

Here is a second example, about the lookup. Take a device whose camera 0 is front facing and camera 1 is back facing. Today Camera.open(0) opens the front camera, while setRotation and setCameraOrientation compute for a back camera. The preview comes out mirrored or turned the wrong way. With the new lines, findCameraId(CAMERA_FACING_BACK) returns 1, so id 1 is opened and the orientation maths matches it.

When the lookup finds nothing, I throw a RuntimeException inside the existing try, right where Camera.open used to fail. That way the existing catch handles it unchanged: it logs, calls stopCamera and reports CameraErrorType.OPEN_ERROR. isCameraOpened is already false when the owner handles the error, as the comment there promises. This is a visible difference on a device that has no back camera at all. The current code would open whatever id 0 is, and now the owner gets OPEN_ERROR. I think that is the honest outcome, and the task states it. On ordinary devices the default path opens the same camera as before.

A few alternatives are worth rejecting. I could add a constructor overload that takes a facing, but that would fix the choice for the object's whole life and make switching impossible, so a setter is the better fit. I could also have switchCamera tear down and reopen the camera by itself. That would duplicate what initializeCamera already does, and it would skip its permission and lifecycle checks.

The tests should cover these cases, probably with shadowed camera info in the style of the existing camera test. A fresh observer reports the back facing and opens the id found by facing, not id 0. setCameraFacing for a facing the device lacks returns false and leaves getCameraFacing unchanged. switchCamera while a camera is open reopens it, and onCameraOpened is called a second time. After switching from a zoom-capable camera to one without zoom, isSupportZoom is false, getCameraMaxZoom is 0 and getZoomList is null. With no matching camera at all, ON_RESUME produces OPEN_ERROR and isCameraOpened is false.

@@ -1,6 +1,7 @@
 /*
- * Wraps the back camera of the old android.hardware.Camera API and ties its life to a Lifecycle:
- * ON_RESUME opens it and ON_PAUSE releases it. initializeCamera opens the camera, reads its
+ * Wraps one camera of the old android.hardware.Camera API, the back camera unless the owner picks
+ * the front one, and ties its life to a Lifecycle: ON_RESUME opens it and ON_PAUSE releases it.
+ * initializeCamera opens the camera, reads its
  * auto-focus, flash, zoom and focus-mode capabilities and then calls onCameraOpened. The owner is
  * expected to follow with setPreviewTexture, setCameraParams and startPreview. Every failure
  * reaches the owner through CameraObserverCallback.onCameraError with a CameraErrorType, and most
@@ -37,14 +38,19 @@
         Camera.ErrorCallback, LifecycleEventObserver {
     public static final String TAG = "CameraObserver";
     /**
-     * The same facing is used for Camera.open and for every rotation and orientation calculation,
-     * so preview orientation always matches the camera that was opened.
-     */
-    private static final int CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
+     * The facing used until the owner chooses another one with setCameraFacing.
+     */
+    private static final int DEFAULT_CAMERA_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private final Context context;
     private final Lifecycle lifecycle;
     private final CameraObserverCallback callback;
+
+    /**
+     * The same facing is used to look up the camera id for Camera.open and for every rotation and
+     * orientation calculation, so preview orientation always matches the camera that was opened.
+     */
+    private int cameraFacing = DEFAULT_CAMERA_FACING;
 
     /**
      * Null whenever no camera is held. Most public methods check it and return early, and
@@ -106,8 +112,23 @@
             // Any camera this object already holds is released first, so calling this again
             // reopens the camera instead of keeping two handles.
             stopCamera();
+            // Capabilities belong to the camera being opened, so nothing read from a previously
+            // opened camera, possibly one with another facing, is carried over.
+            isSupportAutoFocus = false;
+            isSupportFlash = false;
+            isSupportZoom = false;
+            zoomList = null;
+            maxZoomIndex = 0;
+            cameraMaxZoom = 0.0f;
+            focusMode = "";
             try {
-                camera = Camera.open(CAMERA_FACING);
+                // Camera.open takes a camera id, so the id of the first camera with the chosen
+                // facing is looked up. No such camera ends in the same OPEN_ERROR path below.
+                int cameraId = findCameraId(cameraFacing);
+                if (cameraId < 0) {
+                    throw new RuntimeException("no camera with facing " + cameraFacing);
+                }
+                camera = Camera.open(cameraId);
                 camera.setErrorCallback(this);
             } catch (Exception e) {
                 LogUtil.e(TAG, "startCamera camera open failed, " + e.getMessage());
@@ -235,7 +256,7 @@
 
         try {
             Camera.Parameters params = camera.getParameters();
-            CameraManager.setRotation(params, CAMERA_FACING, rotation);
+            CameraManager.setRotation(params, cameraFacing, rotation);
             camera.setParameters(params);
 
             // Parameters are read again so the size change starts from the values the camera
@@ -248,7 +269,7 @@
         }
 
         //auto-Focus 설정, Camera 방향 설정.
-        CameraManager.setCameraOrientation(camera, CAMERA_FACING, rotation);
+        CameraManager.setCameraOrientation(camera, cameraFacing, rotation);
         try {
             CameraManager.setAdjustFocusMode(camera);
 
@@ -276,7 +297,47 @@
      * Passes the current camera as is, including null when none is open.
      */
     public void setCameraOrientation(int rotation) {
-        CameraManager.setCameraOrientation(camera, CAMERA_FACING, rotation);
+        CameraManager.setCameraOrientation(camera, cameraFacing, rotation);
+    }
+
+    /**
+     * Chooses which camera initializeCamera opens, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Returns false, and keeps the current facing, when the device has no
+     * camera facing that way. When a camera is open and the facing changes, it is reopened at once,
+     * so the owner gets onCameraOpened again and sets the texture, parameters and preview as after
+     * any other open. Without an open camera the facing is used at the next open.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        if (facing == cameraFacing) {
+            return true;
+        }
+        cameraFacing = facing;
+        if (camera != null) {
+            initializeCamera();
+        }
+        return true;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Toggles between the back and the front camera. Returns false when the other facing does not
+     * exist on the device.
+     */
+    public boolean switchCamera() {
+        int next = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(next);
     }
 
     public boolean isCameraOpened() {
@@ -436,6 +497,27 @@
 
     }
 
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none. A camera
+     * whose info can't be read is skipped.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "findCameraId : " + e.getMessage());
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startAutoFocus() {
         // Skipped while a focus request is still pending. isFocusing is cleared in onAutoFocus,
         // in stopPreview, or when the request fails.
